getDnsServer answers from the Wi-Fi DHCP data whenever Wi-Fi is merely switched on, even if traffic runs over mobile data or nothing is connected. It then reports "0.0.0.0", or a server that the current connection does not use. The same placeholder appears on Wi-Fi when the DHCP data names no first server, and a single network without link properties cuts the server list short. It should describe the active network: the first DHCP server on Wi-Fi as today, otherwise the servers known for the active network's type, and an empty string when none is known. Wrong addresses mislead network diagnosis.

The trouble starts in getDnsServer. It asks getWifiDhcpInfo for a DhcpInfo and, if it gets one, returns intToIp(info.dns1) without further questions. The only way to the ConnectivityManager scan is a null DhcpInfo, and the comment there says an object comes back only when Wi-Fi is enabled. Enabled is not the same as in use. A phone whose Wi-Fi switch is on but which has no access point in range sends its traffic over mobile data, and the method still answers from the Wi-Fi side.

What it answers in that state is poor. With no Wi-Fi lease the platform probably hands out a DhcpInfo whose fields are zero, and intToIp simply prints the four bytes, so dns1 equal to 0 becomes "0.0.0.0". If the object still holds values from an earlier lease, the result looks plausible but belongs to a network that carries no traffic. The second case is worse for anyone reading the value later, because nothing marks it as wrong.

The same zero can appear while Wi-Fi really is the active network, for instance when the servers are set some other way than through IPv4 DHCP. Here the method has a better source at hand and never uses it, since a non-null DhcpInfo settles the matter. So there are two conditions to get right: which network is active, and whether the DHCP data names a server at all.

The fallback has a weakness of its own that matters more once it is used more often. For each network of the active type it calls conm.getLinkProperties(network).getDnsServers() in one chain. getLinkProperties may return null, for example when a network goes away between being listed and being queried. The resulting NullPointerException ends the whole scan, and as the Javadoc says, only what was collected so far comes back. If the vanished network comes first, that is an empty string even though a healthy network of the same type follows.

For the first condition I add a small private check, isWifiActive, which fetches the active NetworkInfo and compares its type with ConnectivityManager.TYPE_WIFI. getDnsServer consults the DHCP data only when that holds. The scan also selects networks by the active network's type, so both branches now start from the same notion of what is in use. I prefer this to looking at dns1 alone: a zero test would remove the placeholder but would still let an old lease through while mobile data is active.

I also considered dropping the DHCP branch and always scanning. That would be shorter, but on Wi-Fi the method returns exactly one address today, while the scan joins every server with "|". Callers on ordinary Wi-Fi would suddenly receive a longer string, and on versions below Lollipop, where the scan yields "", they would lose the value entirely. Keeping dns1 for active Wi-Fi leaves the normal result as it is.

For the second condition the natural home is intToIp. A zero integer is how an unset address appears in these fields, so it returns "" for 0 and otherwise builds the dotted text as before. getDnsServer treats an empty text as no answer and goes on to the scan. I thought about trying dns2 next, but the scan reads the full server list from the link properties, including any IPv6 servers that an int field cannot hold, so it is the better second source wherever it is available.

Two inputs show the difference. Take a device with Wi-Fi on, mobile data active, a DhcpInfo with dns1 equal to 0, and one mobile network whose servers are a and b. The present lines find a non-null info and return "0.0.0.0". Under the new lines isWifiActive is false, the DHCP data is not read, and the scan returns "a|b". Now take active Wi-Fi with dns1 equal to 0x04030201: both the present and the new lines give the bytes 1, 2, 3 and 4 in that order, joined by dots.

In the scan I hold the LinkProperties in a local and continue with the next network when it is null. Suppose two networks share the active type, the first has no link properties and the second has server a. Today the exception on the first gives ""; afterwards the first is passed over and the result is "a". The joining itself, its order and the separator stay untouched, because several networks sharing a type is a situation the code already accepts on purpose.

Some results do change at the edges, and they are intended. With Wi-Fi on but no active network, the answer becomes "" in place of the DHCP value. Below Lollipop, a device on mobile data with Wi-Fi on also gets "", because there the scan has nothing to offer; an honest blank beats a false address. If the platform reports some other active type, such as Ethernet or a VPN, the scan answers for that type even though Wi-Fi is enabled. Whether any caller compares against "0.0.0.0" still has to be checked, but it seems unlikely.

isWifiActive catches exceptions, logs them and returns false, as the DHCP lookup beside it does, so getDnsServer keeps its habit of never throwing for a failed query. A failure to read the active network sends the call to the scan, which asks for the same information and would probably fail too, ending in "". The class comment and the Javadoc of getDnsServer both tie the choice to Wi-Fi being on or off, which is no longer true, so they need to state the new rule.

A test should pin down the choice of source first: Wi-Fi enabled with mobile active must give the mobile servers, and active Wi-Fi with a non-zero dns1 must give that single address and nothing else. Next come active Wi-Fi with dns1 equal to 0, which must fall through to the link properties, and no active network, which must give "". The last case lists a network with null link properties ahead of a good one and expects the good one's servers. A null context must keep returning "".

@@ -4,8 +4,8 @@
  * by reflection: getMethod2 resolves a method and invokeMethod calls it, and getSystemProperty,
  * getDeviceModel and hasNotch build on that pair. Trace identifiers join a UUID kept in shared
  * preferences with a six-digit serial counter held in static state for the life of the process.
- * DNS lookup uses Wi-Fi DHCP data when Wi-Fi is enabled and otherwise reads the DNS servers of the
- * networks whose type matches the active network's type.
+ * DNS lookup uses Wi-Fi DHCP data when the active network is Wi-Fi and that data names a server;
+ * otherwise it reads the DNS servers of the networks whose type matches the active network's type.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -117,20 +118,28 @@
     }
 
     /**
-     * DNS of the Wi-Fi DHCP info, or the DNS servers of the active network when Wi-Fi is off
+     * DNS of the Wi-Fi DHCP info when Wi-Fi is the active network, or else the DNS servers known
+     * for the type of the active network
      *
      * @param context context
-     * @return dns server address(es)
+     * @return dns server address(es), or "" when none is known
      */
     public static String getDnsServer(Context context) {
         if (context == null) {
             return "";
         }
 
-        // A DhcpInfo comes back only when Wi-Fi is enabled, and then only its first DNS entry
-        // (dns1) is reported, while the fallback can list several servers.
-        DhcpInfo info = getWifiDhcpInfo(context);
-        return info == null ? getDnsServersFromConnectivity(context) : intToIp(info.dns1);
+        // Wi-Fi can be enabled while another network carries the traffic, so its DHCP data counts
+        // only when Wi-Fi is active. Only the first DNS entry (dns1) is reported then, while the
+        // fallback, also used when dns1 is not set, can list several servers.
+        if (isWifiActive(context)) {
+            DhcpInfo info = getWifiDhcpInfo(context);
+            String wifiDns = info == null ? "" : intToIp(info.dns1);
+            if (!StringUtils2.isEmpty(wifiDns)) {
+                return wifiDns;
+            }
+        }
+        return getDnsServersFromConnectivity(context);
     }
 
     public static String getDeviceModel() {
@@ -297,8 +306,8 @@
     /**
      * Collects the DNS servers of every network whose type equals the active network's type and
      * joins their host addresses with "|", so servers a and b give "a|b". The result is "" below
-     * Lollipop or when there is no active network; if an exception stops the scan, whatever was
-     * collected so far is returned.
+     * Lollipop or when there is no active network. A network without link properties is skipped; if
+     * an exception stops the scan, whatever was collected so far is returned.
      */
     private static String getDnsServersFromConnectivity(Context context) {
         String serversFromConnMng = "";
@@ -315,7 +324,13 @@
                             // Several networks can share the active type, so their DNS lists are
                             // joined one after another in the order getAllNetworks returns them.
                             if ((info != null) && (info.getType() == activeInfo.getType())) {
-                                List<InetAddress> dnses = conm.getLinkProperties(network).getDnsServers();
+                                // A network that has gone away since it was listed has no link
+                                // properties; the remaining networks must still be read.
+                                LinkProperties properties = conm.getLinkProperties(network);
+                                if (properties == null) {
+                                    continue;
+                                }
+                                List<InetAddress> dnses = properties.getDnsServers();
                                 for (InetAddress dns : dnses) {
                                     if (!StringUtils2.isEmpty(serversFromConnMng)) {
                                         serversFromConnMng = serversFromConnMng + "|" + dns.getHostAddress();
@@ -401,6 +416,24 @@
         }
     }
 
+    /**
+     * Returns true only when the active network is of the Wi-Fi type. No active network, a missing
+     * service or an exception gives false.
+     */
+    private static boolean isWifiActive(Context context) {
+        try {
+            ConnectivityManager conm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conm != null) {
+                NetworkInfo activeInfo = conm.getActiveNetworkInfo();
+                return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        } catch (Exception e) {
+            Logger.e("Utils", "isWifiActive e:" + e.getMessage());
+        }
+        return false;
+    }
+
     private static DhcpInfo getWifiDhcpInfo(Context context) {
         DhcpInfo result = null;
         try {
@@ -418,7 +451,14 @@
         return result;
     }
 
+    /**
+     * Writes the four bytes as dotted text, lowest byte first. The value 0 means that no address
+     * is set and gives "".
+     */
     private static String intToIp(int i) {
+        if (i == 0) {
+            return "";
+        }
 
         StringBuilder ipAddress = new StringBuilder();
 
